The download index only offers ways to record a download and to forget it by download id. Nothing forgets a package's record by package name, and nothing wipes or repairs the whole index. Recording a new download for a package that already has one leaves the old id still naming that package. If that old download then completes, its cleanup deletes the package's current record. Please keep both directions of the index consistent: re-recording a package should forget its old id, which then no longer resolves to the package. Also add removal by package, a full clear that leaves likes and shares alone, and a cleanup for stale entries already stored.

The download index lives as two families of keys in one preferences file. A forward key, download:: followed by the package, holds the id as a long. A reverse key, download_id:: followed by the id, holds the package as a string. putDownloadID writes both in one commit. removeDownloadID looks up the package for an id and removes both keys in one commit. The class comment asks that these two keep both directions in step. Today they only do that for a package that is downloaded once.

The gap is re-recording. Suppose putDownloadID("com.a.b", 42) and later putDownloadID("com.a.b", 57). The editor overwrites download::com.a.b with 57 and adds download_id::57=com.a.b. Nobody removes download_id::42, so it still says com.a.b. When download 42 finishes, the receiver asks getDownloadPackage(42), gets "com.a.b", finds it non-empty, carries on, and calls removeDownloadID(42). That call reads the package through the stale reverse key and removes download::com.a.b, which is the record of download 57. It also removes download_id::42. What remains is an orphan download_id::57 with no forward key, and containsDownloadPackage("com.a.b") is now false while 57 is still running.

With the new putDownloadID, the same two calls read the previous forward id first. When it is 42 and differs from 57, the same commit removes download_id::42 along with the two puts. After that, getDownloadPackage(42) returns "", so the receiver's empty-string check skips the completion. If removeDownloadID(42) is called anyway, it only touches the bare prefix key and the already absent reverse key. download::com.a.b=57 and download_id::57=com.a.b survive. This is the caller-visible difference: a superseded id no longer resolves to its package. The task names it because that is exactly the wanted outcome.

A shared id complicates this. isGPApp compares the forward id with APKHandler.GOOGLE_PLAY_DOWNLOAD_ID, which the comment says is -117. Several packages can be recorded with that same id, but only one reverse key, download_id::-117, can exist, and it names whichever package was written last. Take putDownloadID("com.x", -117) followed by putDownloadID("com.y", -117): download_id::-117 says com.y. If com.x is later recorded with a real id, blindly removing download_id::-117 would strip com.y's reverse entry. So every removal of a reverse key on behalf of a package first checks that the key still names that package. I put that check in one private helper, removeReverseIfOwned. It takes the preferences, the editor, the id and the package, and queues the removal only on a match. putDownloadID and the new removal by package both use it.

The helper takes the preferences object instead of calling getSharedPref again. The reads and the queued removals then refer to the same instance within one operation, and the file is not reopened for every lookup. I keep getSharedPref as it is: reopening per public call is deliberate for the multi-process mode, as its comment says.

When the old forward id equals the new one, putDownloadID skips the reverse cleanup. Queuing a remove and a put for the same key in one editor would probably resolve to the put, but skipping the removal states the intent and keeps the real reverse key safe. An old id of 0 means "absent", the same convention getDownloadID and containsDownloadPackage use, so a first recording behaves exactly as today.

Removal by package, removeDownloadPackage, is for callers that know a package and not an id. An uninstall path that finds a package through containsDownloadPackage is one likely user. If the forward key is missing, the method returns without committing, so an unknown package changes nothing. Otherwise it reads the id, queues the reverse removal only if that key still names the package, removes the forward key and commits once. For the -117 case above, removeDownloadPackage("com.x") removes download::com.x and leaves download_id::-117=com.y untouched.

I use contains rather than testing the id against 0. A forward key that holds 0 is treated as absent by the getters, but it still sits in the file, and getDownloadPackages lists it because it only looks at key prefixes. Removal by package should clean it up too. In that case the helper looks for download_id::0, which would only be removed if it names this package.

clearDownloads walks the keys from getAll and removes every key that starts with either prefix, in one commit. PREFIX_DOWNLOAD_ID does not start with PREFIX_DOWNLOAD, as the comment in getDownloadPackages points out, so both prefixes have to be tested. Keys under like::, share::, the GCM entries, the stored Store and the flags keep their values. The editor's removals only apply at commit, so iterating the map returned by getAll while queuing them is safe.

New recordings will no longer create stale reverse keys, but files already on devices may hold them. pruneDownloadIndex repairs those. It reads getAll once and looks at every download_id:: key whose value is a string. It removes the key when the package it names has no forward key, or has one whose value, as text, differs from the id part of the reverse key. Forward keys are never pruned. Several packages with the -117 marker legitimately share one reverse key, so a forward key without its own reverse key is normal. The method returns how many keys it dropped and commits only when that number is above zero.

For pruning, take stored data of download::com.a.b=57, download_id::42=com.a.b and download_id::57=com.a.b. The map gives 57 as a Long, and String.valueOf turns it into "57". download_id::42 has id text "42", which does not match, so it goes. download_id::57 matches and stays, and the return value is 1. With download::com.y=-117 and download_id::-117=com.y, the text "-117" matches the key's suffix, so the entry stays. Negative ids need no special handling because the comparison is on text.

Other approaches are possible. removeDownloadID could refuse to remove a forward key whose id differs from the one being removed, which would also protect the 57 record. But the stale reverse entry would still exist, getDownloadPackage(42) would still return the package, and the receiver would still treat download 42 as belonging to com.a.b. Fixing it where the mismatch is created, in putDownloadID, keeps the index truthful. I leave removeDownloadID's own behaviour and its comment as they are. Changing a public method that the download receiver relies on goes beyond what is asked, and its comment about the bare prefix for an unknown id stays accurate.

The class comment lists the methods that must keep both directions in step. It now has to name the removal by package and the full clear as well, so I extend that sentence. I also extend putDownloadID's doc comment with the old-id example, so the 42 and com.a.b illustration stays consistent with the new behaviour. No key names, prefixes or value types change, so stored data keeps working.

Tests should pin these cases down. Re-recording one package with 42 then 57 leaves exactly download::com.a.b=57 and download_id::57=com.a.b. Re-recording with the same id keeps its reverse key. Two packages recorded with -117, then one of them re-recorded or removed by package, keep the other's reverse key. removeDownloadPackage on an unknown package leaves the file unchanged. clearDownloads leaves like:: and share:: entries in place. pruneDownloadIndex returns 1 for the stale-42 setup, and 0 on a consistent file, which it also leaves unchanged.

@@ -2,8 +2,9 @@
  * Persists app-wide state in one SharedPreferences file: flags, a GCM registration, the cached
  * Store as JSON, per-package like and share marks, and a two-way index between packages and
  * download ids. A lazily created singleton keeps the first Context it receives, reopens the file
- * on every call and writes synchronously with commit. putDownloadID and removeDownloadID must keep
- * both directions of the download index in step.
+ * on every call and writes synchronously with commit. putDownloadID, removeDownloadID,
+ * removeDownloadPackage and clearDownloads must keep both directions of the download index in
+ * step.
  */
 package vn.welnora.store.utils;
 
@@ -52,6 +53,17 @@
 		// MODE_MULTI_PROCESS lets the platform reload the file after another process changes it,
 		// and fetching it on each call gives that reload a chance.
 		return mContext.getSharedPreferences("apk_store_shared_pref", Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Queues removal of download_id::id on the editor only while that reverse key still names
+	 * app_pkg. Several packages can share one id, such as the Google Play marker, so a reverse key
+	 * that another package has taken over is left alone.
+	 */
+	private void removeReverseIfOwned(SharedPreferences prefs, SharedPreferences.Editor editor,
+			long download_id, String app_pkg) {
+		if (app_pkg.equals(prefs.getString(PREFIX_DOWNLOAD_ID + download_id, "")))
+			editor.remove(PREFIX_DOWNLOAD_ID + download_id);
 	}
 
 	public boolean isTrackedStoreInstall() {
@@ -90,6 +102,47 @@
 		}
 	    return packages;
 	}
+
+	/**
+	 * Forgets every download record, both download:: and download_id:: keys, in one commit. Like,
+	 * share and all other entries are kept.
+	 */
+	public void clearDownloads() {
+		SharedPreferences prefs = getSharedPref();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREFIX_DOWNLOAD) || key.startsWith(PREFIX_DOWNLOAD_ID))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops every download_id:: key whose package does not point back to that id, such as the
+	 * entry left for an older id of a package that was downloaded again. Forward keys are kept,
+	 * since several packages may share the Google Play marker while only one reverse key can hold
+	 * it. Returns how many keys were dropped.
+	 */
+	public int pruneDownloadIndex() {
+		SharedPreferences prefs = getSharedPref();
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> map = prefs.getAll();
+		int pruned = 0;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PREFIX_DOWNLOAD_ID) || !(entry.getValue() instanceof String))
+				continue;
+			String id = key.substring(PREFIX_DOWNLOAD_ID.length());
+			Object forward = map.get(PREFIX_DOWNLOAD + entry.getValue());
+			if (forward == null || !String.valueOf(forward).equals(id)) {
+				editor.remove(key);
+				pruned++;
+			}
+		}
+		if (pruned > 0)
+			editor.commit();
+		return pruned;
+	}
 	
 	public String getDownloadPackage(long id) {
 		return getSharedPref().getString(PREFIX_DOWNLOAD_ID + id, "");
@@ -102,11 +155,17 @@
 	
 	/**
 	 * Both directions go in one commit: com.a.b with id 42 stores download::com.a.b=42 and
-	 * download_id::42=com.a.b.
+	 * download_id::42=com.a.b. If com.a.b was already recorded under another id, the reverse key
+	 * of that old id is dropped in the same commit when it still names com.a.b, so a late
+	 * completion of the old download no longer resolves to com.a.b.
 	 */
 	public void putDownloadID(String app_pkg, long download_id) {
-		getSharedPref().edit()
-				.putLong(PREFIX_DOWNLOAD + app_pkg, download_id)
+		SharedPreferences prefs = getSharedPref();
+		SharedPreferences.Editor editor = prefs.edit();
+		long old_id = prefs.getLong(PREFIX_DOWNLOAD + app_pkg, 0);
+		if (old_id != 0 && old_id != download_id)
+			removeReverseIfOwned(prefs, editor, old_id, app_pkg);
+		editor.putLong(PREFIX_DOWNLOAD + app_pkg, download_id)
 				.putString(PREFIX_DOWNLOAD_ID + download_id, app_pkg)
 				.commit();
 	}
@@ -120,6 +179,22 @@
 			.remove(PREFIX_DOWNLOAD_ID + download_id)
 			.commit();
 	}
+
+	/**
+	 * Forgets the download of app_pkg by package name, for callers that know the package but not
+	 * the id. The forward key always goes; the reverse key goes in the same commit only while it
+	 * still names app_pkg, so when several packages share the Google Play marker another
+	 * package's entry survives. An unknown package changes nothing.
+	 */
+	public void removeDownloadPackage(String app_pkg) {
+		SharedPreferences prefs = getSharedPref();
+		if (!prefs.contains(PREFIX_DOWNLOAD + app_pkg))
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		long download_id = prefs.getLong(PREFIX_DOWNLOAD + app_pkg, 0);
+		removeReverseIfOwned(prefs, editor, download_id, app_pkg);
+		editor.remove(PREFIX_DOWNLOAD + app_pkg).commit();
+	}
 	
 	public boolean containsDownloadPackage(String app_pkg) {
 		return getDownloadID(app_pkg) != 0;
